Loading the payment history shows a progress dialog that cannot be dismissed, so on a slow or stalled server the user is stuck behind it until the request finishes. The user should be able to back out of the loading dialog, which stops waiting for the result.

When a network is available, onCreateView opens the dialog with the three-argument ProgressDialog.show and then fires an anonymous LoadPaymentHistoryTask. That overload makes the dialog non-cancelable, and nothing keeps a reference to the task. So the back key does nothing while the request runs, and even if the dialog could be closed there would be no task to cancel. The screen unblocks only when onPostExecute eventually calls progressDialog.dismiss().

I want to use the longer ProgressDialog.show overload with indeterminate and cancelable set to true and an OnCancelListener. I keep the task in a final local so the listener can call cancel(true) on it. A field for the task is the other obvious route, but nothing outside onCreateView needs the task, so a captured local keeps the change contained. I also considered letting the dialog close without cancelling the task. In that case onPostExecute would still build the adapter later, which would be surprising after the user has backed out. Cancelling the task means AsyncTask calls onCancelled instead of onPostExecute, so no adapter is attached afterwards. The list is left as it is when no network is available, and the comment I add says so. The only other change is the DialogInterface import.

Edge cases: cancel(true) interrupts the worker thread, but the blocking request in ApiClient.sendRequest probably does not react to interrupts, so the request may still finish in the background. If it does, it may still replace the paymentHistory field or, on a SESSION_INVALID reply, open the login screen. The login screen is acceptable because the session has to be renewed anyway. Dismissing an already-cancelled dialog is harmless, and onPostExecute will not run to touch it. Depending on the dialog theme, touching outside may also cancel it, and that goes through the same listener. A test should check that cancelling the dialog leaves listView with a null adapter and that a completed, uncancelled load still sets one.

For example, if the server takes thirty seconds to answer, the modal dialog currently stays up for thirty seconds and the back key is ignored. After the change, pressing back at once dismisses the dialog and marks the task cancelled. When the reply arrives, showPaymentHistory does not run, and the list remains empty.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,10 +46,19 @@
         // Without a network, neither the dialog nor the task starts, and the list is left with no
         // adapter.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            final LoadPaymentHistoryTask task = new LoadPaymentHistoryTask();
+            // The dialog can be cancelled by the user; that cancels the task, so onPostExecute does
+            // not run and the list is left with no adapter, as when no network is available.
             progressDialog = ProgressDialog.show(getActivity(),
                     getString(R.string.payment_history),
-                    getString(R.string.loading));
-            new LoadPaymentHistoryTask().execute();
+                    getString(R.string.loading),
+                    true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            task.cancel(true);
+                        }
+                    });
+            task.execute();
         }
         return view;
     }
